The startup test checks that one command and then one malformed message reach the page, and stops there. Nothing shows that the app keeps consuming after it has reported a malformed message. A student's page that goes silent after one bad message from the teacher would pass today. The waiting helper also only matches a prefix, so it cannot tell one command apart from the next. Back-to-back commands could be lost without any test noticing. Add coverage showing that commands published after a broken message still arrive, each one distinctly and in order.

The existing test saves a login through LoginPrefsManager and starts MainActivity. It waits until the teacher board sees a consumer on the student queue. It then publishes one command, `message(7, ...)`, and expects the page to receive `handleCommand(7, "...")`. Last, it publishes a broken frame and expects a `javascript:handleMessageError('java.io.EOFException` call. The broken message is the final step, so what happens after an error is never checked. Whether a parse failure leaves the consumer running is exactly what a student in class depends on. One stray message from the teacher's side should not end the session.

The second weakness is in `awaitScript`. It idles the main looper and reads `getLastEvaluatedJavascript()`, returning as soon as the script starts with the given prefix. Say the page last received `handleCommand(8, "{}")` and I then wait for the next command with the prefix "handleCommand". The wait returns at once with the old script, because the prefix already matches. So the helper cannot prove that a second command arrived. I need a wait that only finishes when the exact expected script is the last one evaluated.

I could widen `awaitScript` with a mode flag. Another option is to pass a predicate, which would need a new import. Both would change the call sites the first test already uses, for no gain there. A separate helper that compares with `expected.equals(script)` is clearer and leaves `awaitScript` untouched. It uses the same loop: up to 100 rounds of idling the main looper and sleeping 100 ms. On timeout it returns the last evaluated script, just as `awaitScript` does. The `assertEquals` at the call site then prints what actually arrived rather than a bare false.

The new case needs the same setup as the first test: save a login and start the activity. It also needs the same assertion that a student consumer attached. Copying those four lines would invite drift, so I pull them into a small helper that returns the WebView. The first test uses it as well. Its assertions stay exactly as they are, including the "학생 큐에 소비자가 붙어야 함" message on the consumer check, so nothing is loosened.

The new test starts connected and publishes the same broken frame, `"\u0002{broken\u0003"`. It asserts the same EOFException error prefix, which confirms the error path ran. It then publishes `message(8, "{}")` and waits for exactly `handleCommand(8, "{}")`, then does the same with `message(9, "{}")`. Under the present helper, the second wait would return immediately with the command 8 script if it matched on "handleCommand". With the exact match, the wait for 9 holds until command 9 itself is evaluated. If the consumer died after the error, the first exact wait fails. Its message would show the page stuck on the handleMessageError script.

I use the payload `{}` on purpose. The first test shows the escaping only prefixes double quotes with backslashes and leaves an apostrophe alone. Since `{}` has neither, the expected argument is simply `"{}"`, and the only difference between the two scripts is the command id. That keeps the test about ordering and survival, not escaping, which the first test already pins down.

One edge case is the order of arrival. If command 9 were evaluated before command 8, the wait for 8 might never see its script as the last one. It would time out, and that is a correct failure for an ordering check. Another is that the service probably acknowledges or rejects the broken message before handling the next one. The test does not depend on how that happens, only on the later commands reaching the page. The teardown already pauses, stops and destroys the controller and closes the board, so the new case needs no cleanup of its own.

`noSavedLoginMeansNoConnection` keeps calling the plain start helper, since it must not save a login. No import changes are needed: `WebView`, `assertEquals`, `assertTrue`, `RuntimeEnvironment` and `LoginPrefsManager` are all already in use.

@@ -50,6 +50,15 @@
         return webView;
     }
 
+    /** 저장된 로그인으로 시작하고 학생 큐에 소비자가 붙을 때까지 기다림 */
+    private WebView startConnected() throws Exception {
+        new LoginPrefsManager(RuntimeEnvironment.getApplication())
+                .saveLoginInfo(TeacherBoard.STUDENT_ID, "홍길동", "3", board.code);
+        WebView webView = start();
+        assertTrue("학생 큐에 소비자가 붙어야 함", board.waitForStudentConsumer());
+        return webView;
+    }
+
     /** 페이지에 prefix로 시작하는 스크립트가 들어올 때까지 메인 루퍼를 돌림 */
     private String awaitScript(WebView webView, String prefix) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -63,12 +72,22 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** 페이지에 정확히 expected 스크립트가 들어올 때까지 메인 루퍼를 돌림 */
+    private String awaitExactScript(WebView webView, String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (expected.equals(script)) {
+                return script;
+            }
+            Thread.sleep(100);
+        }
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void savedLoginConnectsAndPublishedMessagesReachThePage() throws Exception {
-        new LoginPrefsManager(RuntimeEnvironment.getApplication())
-                .saveLoginInfo(TeacherBoard.STUDENT_ID, "홍길동", "3", board.code);
-        WebView webView = start();
-        assertTrue("학생 큐에 소비자가 붙어야 함", board.waitForStudentConsumer());
+        WebView webView = startConnected();
 
         board.publish(TeacherBoard.message(7, "{\"url\":\"it's\"}"));
         assertEquals("handleCommand(7, \"{\\\"url\\\":\\\"it's\\\"}\")",
@@ -79,6 +98,24 @@
                 "javascript:handleMessageError('java.io.EOFException"));
     }
 
+    /** 깨진 메시지 하나가 소비를 멈추게 하면 안 되고, 이어지는 명령은 순서대로 도착해야 함 */
+    @Test
+    public void malformedMessageDoesNotStopLaterCommands() throws Exception {
+        WebView webView = startConnected();
+
+        board.publish("\u0002{broken\u0003");
+        assertTrue(awaitScript(webView, "javascript:handleMessageError").startsWith(
+                "javascript:handleMessageError('java.io.EOFException"));
+
+        board.publish(TeacherBoard.message(8, "{}"));
+        assertEquals("handleCommand(8, \"{}\")",
+                awaitExactScript(webView, "handleCommand(8, \"{}\")"));
+
+        board.publish(TeacherBoard.message(9, "{}"));
+        assertEquals("handleCommand(9, \"{}\")",
+                awaitExactScript(webView, "handleCommand(9, \"{}\")"));
+    }
+
     @Test
     public void noSavedLoginMeansNoConnection() {
         start();
